When the practice teaching page shows its no-record item, pull-to-refresh is off, yet the list still answers a drag with the overscroll effect, which suggests that pulling does something. In that state the effect should be off, and it should return as before once records or further pages appear.

In showData the page has two states. If hasMore is true or a PracticeTeachRecordItemModel is present, hasRecords is true and mLytRefresh is enabled. Otherwise hasRecords is false, mLytRefresh is disabled and a NoPracticeRecordModel is appended. Neither branch touches the list's overScrollMode, so an empty page keeps whatever edge effect the list had, although the gesture it hints at is switched off there.

Both branches already set mLytRefresh.isEnabled, so the overscroll mode belongs beside those assignments, where the two settings cannot drift apart. Setting OVER_SCROLL_NEVER once during view setup would be shorter, but it would also remove the effect from pages that have records. When records return, I do not want to write a fixed mode either, because the layout or the base class may have chosen its own. I therefore remember the list's mode just before turning it off and put that value back later.

The empty branch can run several times in a row, for example when the page is refreshed and still has no records. On the second run the list already reports OVER_SCROLL_NEVER, and saving that would lose the real mode, so I save only a mode that differs from it. The saved value starts as null, which means that a page that has never been empty is left alone. A list that is configured with OVER_SCROLL_NEVER from the start also stays that way.

Take two non-record items with hasMore false, on a list whose mode is OVER_SCROLL_ALWAYS. Today three items are shown and the mode stays OVER_SCROLL_ALWAYS; with the change the same three items are shown and the mode is OVER_SCROLL_NEVER. If a later call includes a record, the mode goes back to OVER_SCROLL_ALWAYS. A test should pin down that sequence, including two empty calls before the record arrives, and should check that hasMore true without any record leaves the effect on.

@@ -33,6 +33,13 @@
      * Starts true, is set on every showData call, and is what hasRecordItems returns.
      */
     private var hasRecords = true
+
+    /**
+     * The list's own overscroll mode, remembered while the no-record state has it switched off.
+     * Null until that state has been shown.
+     */
+    private var savedOverScrollMode: Int? = null
+
     override fun createPresenter(): PracticeTeachPresenter {
         return PracticeTeachPresenter()
     }
@@ -58,12 +65,21 @@
             hasRecords = true
             // Refresh stays on while records or more pages may exist.
             mLytRefresh.isEnabled = true
+            savedOverScrollMode?.let { getRecyclerView().overScrollMode = it }
             super.showData(items, hasMore)
         } else {
             // For example, two non-record items with hasMore false are shown as three items, the
             // last being the no-record model.
             hasRecords = false
             mLytRefresh.isEnabled = false
+            // Pulling does nothing here, so the list should not hint at it with an edge effect.
+            with(getRecyclerView()) {
+                // A repeated empty result must not overwrite the remembered mode.
+                if (overScrollMode != View.OVER_SCROLL_NEVER) {
+                    savedOverScrollMode = overScrollMode
+                    overScrollMode = View.OVER_SCROLL_NEVER
+                }
+            }
             super.showData(
                 items + NoPracticeTeachRecordComponent.NoPracticeRecordModel(),
                 hasMore
